A sport record cannot tell which of its fields have been edited since it was loaded. The only way to take in a fresher cloud copy is to build a new record from it, and that drops any local edit not yet saved. A sport should be able to report its unsaved fields, hand over just those together with its cloud id, be told that it has been saved, and take in a newer cloud copy while keeping local edits. Rewriting a value that reads the same must not count as an edit. The stored JSON and existing results must stay as they are.

Both non-empty constructors do the same thing: they walk the top-level keys of their input and put each value into the new object. Once that loop ends, nothing remembers what the values were at that moment. A record loaded a second ago and one whose name has since been changed are indistinguishable, except by comparing against another copy that someone happened to keep.

That matters most around sync. I know SyncService builds a Sport straight from each element of a JSON array, so what arrives is always a complete replacement. If a local record holds an edit that has not gone out yet, the class offers no way to combine the two. The caller either takes the cloud copy whole and loses the edit, or keeps the local one and misses what changed elsewhere.

Take a record loaded from {"_cloudId":"a1","displayName":"Judo","arch":false} whose name is then set to Boxing. A cloud copy arrives with the name still Judo but arch now true. Under the present lines, building a Sport from that copy gives Judo and archived, and Boxing is gone. With the merge I have in mind the record ends up as Boxing and archived, and displayName is still reported as unsaved, because the cloud still says Judo.

The obvious design is to have every setter note the key it touches. I decide against it because of seasons. getSeasonsArray returns whatever optJSONArray finds, which is the live array, and setSeasonArray stores the very array it is given. A caller can append to that array without calling any setter, or append first and then set the same object back. By then the old content is already gone, so a setter would compare the array with itself and see nothing. A direct put on the JSONObject would slip past as well.

So I keep a baseline instead: a map from each top-level key to the text of its value when the record was last in step with its source. The constructors take it after their loops, through markSaved, and the same method is what a caller uses after a successful save. Text is the right form because it cannot change under me when the live seasons array does. The price is turning each value to text once per load and again each time the unsaved keys are asked for, which is acceptable for a record of this size.

The baseline must not leak into the data. It is a Java field rather than a JSON key, so serialization by key never sees it, and I mark it transient so that Gson skips it too should a Sport ever be passed through it. Nothing that a server or a database column holds changes shape.

getUnsavedKeys then compares current text with baseline text, first over the keys present now and afterwards over baseline keys that have since disappeared. Plain text equality is too strict for two kinds of field, though. isArchived uses optBoolean, so a missing arch and a stored false read alike, and the default flag follows the same rule. If writing false over a missing flag counted as an edit, records would look dirty for no reason, so flags are compared by whether they read as true.

Modules are the other case. They live as a JSON string that Gson decodes and Util.ModuleComparator sorts, so reading the list and storing it again can yield different text for the same modules: another order, or different spacing. I pull the decode-and-sort step out of getInvModuleList into parseInvModules and compare the modules as they come out of it, written back by Gson. getInvModuleList keeps its condition and its null result and simply calls the shared step. One consequence is that a reordering the sort undoes is not an edit, which matches what readers of the list get.

That comparison must not blow up on text the getter itself could not read. If the stored string is malformed Gson throws, and if it is the word null Gson returns a null list and the sort throws. moduleText falls back to the raw text in those situations, so the worst outcome is a field reported as unsaved. The constructors never parse modules at all, since they only record text, so loading a bad record behaves as it does today.

For names, ids and seasons I keep exact comparison. An absent name and an empty one differ for a caller that asks with its own default, and a missing seasons array is not the same as an empty one for anyone calling getSeasonsArray. Reporting a field slightly too eagerly only costs a redundant write, whereas missing a real edit loses data.

getUnsavedChanges hands over the current values of just those fields, with the cloud id added when there is one, because a bare displayName is useless to a receiver that cannot tell which sport it belongs to. A field that was removed appears as JSONObject.NULL, since leaving it out would hide the removal. In the example above it gives _cloudId a1 and displayName Boxing. With no edits it is empty, without even the id, so it can be tested directly.

In mergeCloudCopy I collect the unsaved keys before touching anything, then go through the cloud's keys. Fields not edited here take the cloud value; edited ones keep theirs. Either way the baseline moves to the cloud value, so if both sides arrived at the same name, the field stops being unsaved. Keys the cloud copy lacks are left alone, because I cannot distinguish a partial copy from a deletion. Matching the copy to the right sport stays the caller's task, and the comment says so.

One thing callers must know is what happens to records that are not built from JSON. The empty constructor leaves an empty baseline, which is right for a brand new sport, as everything set on it is unsaved. DOA, however, fills sports from cursor columns through the setters, so those records will report their fields as unsaved until markSaved is called on them. That call belongs there and probably has to follow before anyone relies on the report for database records. Until then nothing existing behaves differently, because no present method consults the baseline.

Tests should pin the Judo and Boxing case for both the changes and the merge, and check that markSaved empties the report. They should also cover writing false over a missing flag, storing a module list straight after reading it, appending to the array from getSeasonsArray without any setter, removing a name, and a malformed module string that must not make the report throw. A last one should confirm that the JSON text of a loaded record carries no trace of the baseline.

@@ -5,6 +5,10 @@
  * are kept as a JSONArray of objects that are wrapped in SportSeason on read.
  * getActiveInvModuleList builds on getInvModuleList and always returns at least one module. The
  * constructors copy every top-level key of the input, and a null input leaves the object empty.
+ *
+ * The record also remembers, outside its JSON, what each key held when it was last in step with its
+ * source. getUnsavedKeys and getUnsavedChanges report what differs from that, markSaved moves the
+ * mark forward, and mergeCloudCopy takes in a newer cloud copy without losing unsaved edits.
  */
 package com.telmevio.maroonnova.model;
 
@@ -16,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,15 @@
     public static final String INV_MODULES = "invModules";
     public static final String SEASONS = "szn";
 
+    // The text of every top-level value when the record was last in step with its source. Text is
+    // kept rather than the value, because the seasons array can be changed in place. This is not
+    // part of the JSON, and transient keeps Gson from writing it as well.
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
+
+    /**
+     * Starts with nothing saved, so every field set afterwards counts as unsaved until markSaved
+     * is called. Code that fills a stored record through the setters should call it when done.
+     */
     public Sport() { }
 
     /**
@@ -43,6 +58,7 @@
             String property = keys.next();
             put(property, jsonObject.get(property));
         }
+        markSaved();
     }
 
     public Sport(JSONObject getInventoryItem) throws JSONException {
@@ -52,6 +68,26 @@
             String property = keys.next();
             put(property, getInventoryItem.get(property));
         }
+        markSaved();
+    }
+
+    /**
+     * Takes in a newer cloud copy of this same sport; the caller makes sure that the two belong
+     * together. Fields without unsaved edits get the cloud's value, edited fields keep theirs. An
+     * edited field stays unsaved unless the cloud now holds the same value. Keys that the copy does
+     * not have are left alone, as a partial copy looks no different from a deletion.
+     */
+    public void mergeCloudCopy(JSONObject cloudCopy) throws JSONException {
+        List<String> unsaved = getUnsavedKeys();
+
+        for(Iterator<String> keys = cloudCopy.keys(); keys.hasNext(); ) {
+            String property = keys.next();
+            Object value = cloudCopy.get(property);
+            if (!unsaved.contains(property)) {
+                put(property, value);
+            }
+            savedValues.put(property, textOf(value));
+        }
     }
 
     public String getCloudId() {
@@ -88,6 +124,7 @@
 
     /**
      * optBoolean yields false when the key is missing, and setDefault's flag reads the same way.
+     * For that reason a missing flag and a stored false are no difference to getUnsavedKeys.
      */
     public boolean isArchived() {
         return optBoolean(ARCHIVE);
@@ -118,11 +155,15 @@
      */
     public List<SportInvModule> getInvModuleList() {
         if (has(INV_MODULES) && !optString(INV_MODULES).isEmpty()) {
-            Type listType = new TypeToken<List<SportInvModule>>(){}.getType();
-            List<SportInvModule> list = new Gson().fromJson(optString(INV_MODULES), listType);
-            Collections.sort(list, new Util.ModuleComparator());
-            return list;
+            return parseInvModules(optString(INV_MODULES));
         } else { return null; }
+    }
+
+    private static List<SportInvModule> parseInvModules(String json) {
+        Type listType = new TypeToken<List<SportInvModule>>(){}.getType();
+        List<SportInvModule> list = new Gson().fromJson(json, listType);
+        Collections.sort(list, new Util.ModuleComparator());
+        return list;
     }
 
     public List<SportInvModule> getActiveInvModuleList() {
@@ -180,6 +221,10 @@
         return seasonsList;
     }
 
+    /**
+     * Returns the stored array itself, or null when there is none. Changes made to it in place
+     * reach this record and show up in getUnsavedKeys.
+     */
     public JSONArray getSeasonsArray() {
         return optJSONArray(SEASONS);
     }
@@ -202,7 +247,8 @@
 
     /**
      * Stores the given array as it is. Its object entries are wrapped in SportSeason only when
-     * read through getSeasons.
+     * read through getSeasons. The array stays shared with the caller, so what the caller changes
+     * in it later counts as an unsaved edit too.
      */
     public void setSeasonArray(JSONArray json) {
         try {
@@ -236,6 +282,101 @@
         return toJSON().toString();
     }
 
+    /**
+     * Declares the present content saved. Call it once the record has been written to, or filled
+     * from, the place it is stored in.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        for(Iterator<String> keys = keys(); keys.hasNext(); ) {
+            String property = keys.next();
+            savedValues.put(property, textOf(opt(property)));
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Lists the top-level keys whose value reads differently from the saved one, including keys
+     * that have been removed since. The list is new on each call.
+     */
+    public List<String> getUnsavedKeys() {
+        List<String> unsaved = new ArrayList<>();
+        for(Iterator<String> keys = keys(); keys.hasNext(); ) {
+            String property = keys.next();
+            if (!readsTheSame(property, savedValues.get(property), textOf(opt(property)))) {
+                unsaved.add(property);
+            }
+        }
+
+        // The loop above only meets keys that still exist.
+        for(String property : savedValues.keySet()) {
+            if (!has(property) && !readsTheSame(property, savedValues.get(property), null)) {
+                unsaved.add(property);
+            }
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * Returns only the unsaved fields with their present values, plus the cloud id so that the
+     * receiver knows which sport they belong to. A removed field is given as JSONObject.NULL.
+     * Without unsaved fields the result is empty and has no cloud id either.
+     */
+    public JSONObject getUnsavedChanges() {
+        JSONObject changes = new JSONObject();
+        List<String> unsaved = getUnsavedKeys();
+        try {
+            if (!unsaved.isEmpty() && has(CLOUD_ID)) {
+                changes.put(CLOUD_ID, opt(CLOUD_ID));
+            }
+            for(String property : unsaved) {
+                changes.put(property, has(property) ? opt(property) : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return changes;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares two value texts of one key, where null stands for a missing key. Flags and modules
+     * can be written in several ways that read alike, so they are compared as they are read.
+     */
+    private static boolean readsTheSame(String key, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) { return true; }
+
+        if (key.equals(ARCHIVE) || key.equals(DEFAULT)) {
+            return "true".equalsIgnoreCase(before) == "true".equalsIgnoreCase(after);
+        }
+        if (key.equals(INV_MODULES)) {
+            return moduleText(before).equals(moduleText(after));
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites stored modules the way Gson writes them after reading and sorting, so that order and
+     * spacing make no difference. Text that cannot be read as modules is returned as it is.
+     */
+    private static String moduleText(String json) {
+        if (json == null || json.isEmpty()) { return ""; }
+        try {
+            return new Gson().toJson(parseInvModules(json));
+        } catch (RuntimeException e) {
+            return json;
+        }
+    }
+
     public static final String ALL = "all";
     public static final String UNIVERSAL = "uni";
 }
